Listeners for credential changes are always called on whichever thread happens to change the credential. A token refresh on a background thread therefore runs the listener there too, and code that updates a user interface or other thread-bound state has to hop threads by itself. Let callers choose, when they register a listener, an executor on which its events are delivered. A listener that has been removed must not be called by a delivery that is still waiting on that executor. Listeners registered the existing way must keep being called directly, and removal must work the same for both kinds.

Today a registration holds nothing but the listener. The add method wraps it in a DefaultCredentialListenerEntry and puts that in the list, and the notification loop calls credentialChanged on each entry's listener in turn. There is no hand-off anywhere in that loop, so the thread that changes the credential is also the thread every listener runs on.

That matters because the credential types report their own changes: UserCredential, OAuthTokenCredential and CertificateCredential all call notifyCredentialChanged. Token work probably happens away from the main thread in most applications, so a listener that touches a view has to know this and repost the event. Each listener author has to write that hop again, and forgetting it only shows up when a change arrives from the wrong thread.

I want the choice made at registration, because that is where the caller knows what the listener needs. An overload of addCredentialChangedListener taking an Executor says it plainly and uses a type from the standard library, so a main-thread poster, a single-thread pool or a test double all fit. Making every notification asynchronous instead would change behaviour for existing listeners, which may rely on having run by the time the change returns. The one-argument method therefore keeps calling directly.

The executor has to be stored beside the listener. I could try to extend CredentialListenerEntry, but it lives in an internal package and I would be widening a shared type for something only this class needs. A small private ListenerRegistration holding the entry and the executor is enough, with a null executor meaning a direct call. The list becomes a list of registrations, still transient, so listeners stay out of serialization, and still copy-on-write, so looping while others add or remove remains safe.

Take a listener registered with one argument, and a credential changed on a worker thread. Under the present lines credentialChanged runs on that worker, and under the new ones it does too, since the registration's executor is null. Now take a listener meant for a single-thread executor. At present there is no way to say so, and it also runs on the worker. With the overload, the worker only calls execute, and credentialChanged runs on the executor's own thread.

Deferred delivery opens a gap that direct delivery does not have on a single thread: a caller can remove its listener while an event is still queued. Suppose a screen registers with a main-thread executor, a worker changes the credential, and the screen removes its listener before the queued task starts. Without a check the closed screen would still be called. So the task first asks whether its registration is still in the list and does nothing if it is not. When removal happens on the executor's own single thread this is exact; when it happens on another thread at the very moment the task runs, one last call can still slip through, which is also possible with direct calls today.

That check depends on identity. ListenerRegistration does not define equals, so contains and remove look for that very object. Suppose the same listener is added twice and removed once while two deliveries are queued: the first registration is gone and its task is skipped, while the second is still present and its task runs. Removal itself still compares listeners by reference and takes the first match, so a listener added twice still needs two removals, whether either was given an executor or not.

The event carries the credential, not a snapshot of it. If the username goes from "a" to "b" and then to "c" before the executor gets round to the first task, the listener is called twice and reads "c" both times through getUsername on a plain username credential. A direct listener would see "b" and then "c". Copying the credential for each event would break listeners that compare the source by reference, so I leave it and say so in the Javadoc.

An executor may refuse a task, for instance after being shut down. That exception reaches the code changing the credential and ends the loop, just as an exception thrown by a direct listener does now. Swallowing it would hide a lost notification, so I let it through. A null executor passed to the overload is rejected with the same Preconditions check as the listener, because treating it as a direct call would hide a mistake.

Tests should use an executor that collects tasks in a queue. They should pin that nothing is called before the queue runs and that one call arrives afterwards, that removing the listener first leaves it uncalled, and that a one-argument listener is called before the change returns. One more case should add the same listener with and without an executor and confirm that two removals return true and a third returns false.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * The base class for all credential types.
@@ -55,6 +56,23 @@
      */
     void credentialChanged(CredentialChangedEvent credentialChangedEvent);
   }
+
+  /**
+   * Pairs a registered listener with the executor its events are delivered on. Equality is left as
+   * identity so that registering the same listener twice gives two distinct registrations.
+   */
+  private static final class ListenerRegistration {
+
+    private final CredentialListenerEntry mEntry;
+
+    // Null when the listener is called directly on the thread that changes the credential.
+    private final Executor mExecutor;
+
+    private ListenerRegistration(CredentialListenerEntry entry, Executor executor) {
+      mEntry = entry;
+      mExecutor = executor;
+    }
+  }
   
   protected String mUsername;
 
@@ -62,7 +80,7 @@
    * Copy-on-write lets notifyCredentialChanged loop over listeners while others add or remove them
    * without a ConcurrentModificationException; transient keeps listeners out of serialization.
    */
-  private final transient List<CredentialListenerEntry> mCredentialChangedListeners = new CopyOnWriteArrayList<>();
+  private final transient List<ListenerRegistration> mCredentialChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Gets the username for authentication.
@@ -119,7 +137,24 @@
    */
   public void addCredentialChangedListener(CredentialChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
-    mCredentialChangedListeners.add(new DefaultCredentialListenerEntry(listener));
+    mCredentialChangedListeners.add(new ListenerRegistration(new DefaultCredentialListenerEntry(listener), null));
+  }
+
+  /**
+   * Adds the specified {@code CredentialChangedListener} to listen to
+   * {@link CredentialChangedListener#credentialChanged(CredentialChangedEvent)} events, which are delivered
+   * on the given executor instead of the thread that changes the credential.
+   * <p>
+   * The event refers to the live credential, so by the time it is delivered the credential may have changed
+   * again. An event still waiting on the executor is dropped if the listener is removed in the meantime.
+   *
+   * @param listener any {@link CredentialChangedListener} to receive a credential changed event
+   * @param executor the executor on which the listener is called
+   */
+  public void addCredentialChangedListener(CredentialChangedListener listener, Executor executor) {
+    Preconditions.checkNotNull(listener, "listener");
+    Preconditions.checkNotNull(executor, "executor");
+    mCredentialChangedListeners.add(new ListenerRegistration(new DefaultCredentialListenerEntry(listener), executor));
   }
 
   /**
@@ -130,11 +165,11 @@
    */
   public boolean removeCredentialChangedListener(CredentialChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
-    for (CredentialListenerEntry credentialChangedListener : mCredentialChangedListeners) {
-      // Entries are matched by reference, and only the first match is removed, so a listener added
-      // twice needs two removals.
-      if (credentialChangedListener.getListener() == listener) {
-        return mCredentialChangedListeners.remove(credentialChangedListener);
+    for (ListenerRegistration registration : mCredentialChangedListeners) {
+      // Listeners are matched by reference, and only the first match is removed, so a listener added
+      // twice needs two removals, whether or not it was added with an executor.
+      if (registration.mEntry.getListener() == listener) {
+        return mCredentialChangedListeners.remove(registration);
       }
     }
     return  false;
@@ -158,8 +193,17 @@
       // One event object is shared by all listeners in this pass.
       Credential.CredentialChangedEvent evt = new Credential.CredentialChangedEvent(this);
 
-      for (CredentialListenerEntry listener : mCredentialChangedListeners) {
-        listener.getListener().credentialChanged(evt);
+      for (ListenerRegistration registration : mCredentialChangedListeners) {
+        if (registration.mExecutor == null) {
+          registration.mEntry.getListener().credentialChanged(evt);
+        } else {
+          registration.mExecutor.execute(() -> {
+            // The listener may have been removed while this delivery was waiting.
+            if (mCredentialChangedListeners.contains(registration)) {
+              registration.mEntry.getListener().credentialChanged(evt);
+            }
+          });
+        }
       }
     }
   }
